Opening the hub directly while a saved hub page is being replayed disturbs that replay. If the direct open succeeds, the saved page is deleted although it has not been shown yet. If it fails, the replay is marked as over while it is still running, so the same page can be replayed twice. A page saved while an older one is replaying is also deleted unopened. A saved page should be forgotten only once that very page has been opened or found to have no content, and only the replay itself should end its running state. Direct opening keeps working as today.

The replay state consists of two things: the saved URI in shared preferences and the `isExistPageOpen` flag. `checkExistOpenPage` reads the URI, flips the flag from false to true, and then calls `openHub` like any other caller would. From that point on nothing in the call says that it is a replay. `tryToOpen` only sees a URL and a browser, and it decides what to clean up by reading the shared flag.

That inference is wrong as soon as two opens overlap. The hub URL goes to `tryToOpen` at the end of a callback, and the comment on the flag check, "will reset after call tryToOpen", also expects a gap between claiming the flag and releasing it. The device-id lookup behind that callback is probably asynchronous in at least some cases. A direct `openHub` call can then reach `tryToOpen` while the replay is still waiting. The flag is true, so `tryToOpen` treats the direct open as the replay.

Take a saved URI whose query is `content=news`. `checkExistOpenPage` sets the flag and starts the replay, and before its URL is ready the player opens the hub from a button. Under the present lines the button's `startActivity` succeeds, `isExistPageOpen.get()` returns true, the news URI is removed and the flag goes back to false. If the replay's own `startActivity` then throws `ActivityNotFoundException`, the news page is lost, because nothing is stored for a later check. Under the new lines the button's call carries a null `replayedUri`, so it touches neither the preference nor the flag. The news URI stays until the replay itself starts an activity.

The failure path has the opposite problem. The catch block sets the flag to false regardless of who called. A direct open that finds no activity therefore releases a flag held by a replay that is still running, while the saved URI is still there. The next `checkExistOpenPage` passes `compareAndSet` and starts a second replay of the same page, which is exactly what the flag is meant to prevent.

The third case needs no direct open at all. Suppose the replay is working on `content=news` and another part of the program saves `content=shop` under the same key, which is probably how pending pages arrive. When the news page opens, the present code removes `OPEN_HUB_URI` without looking at its value, so the shop page vanishes unopened. With the new lines the stored value no longer equals the replayed one, so it stays and the next check picks it up.

All three cases have one cause, namely that the identity of the replay is lost on the way to `tryToOpen`. I therefore pass the replayed URI along as a value. A boolean would be enough to separate a direct open from a replay, but it would not tell the news page from the shop page. The URI string answers both questions, with null meaning a direct open. Storing the current URI in a field next to the flag would not help, because a direct open would still read it and could not know that it belongs to someone else.

I keep the signature of `openHub` as it is and let it delegate to a private `openHubPage` with a null `replayedUri`. Other code should not be able to claim that it is replaying something, and existing calls with their default arguments must compile unchanged. In `tryToOpen` I give the new parameter no default, so that each call has to state whether it belongs to a replay. This matters most for the retry without the pinned browser: it has to pass `replayedUri` on, otherwise a replay that succeeds on the second attempt would never clear its URI or its flag.

The retry also changes who releases the flag. Today the outer call sets it to false after the nested call has returned, even though the nested call has already done so. In between, another check could have claimed the flag. Now only the branch that gives up releases it, and only for a replay. The saved URI is kept in that case, as it is today, so a later check can try again.

The cleanup after a success moves into `finishReplay`, which compares the stored URI, removes it on a match, and then resets the flag. The branch for a URI without `content` needs the same steps, so it calls the same function. That branch currently resets the flag before it removes the URI, which leaves a moment in which another check can claim a page that is about to be dropped. Removing first closes that gap. The separate `sharedPrefs` local then has no remaining use, so it goes.

Tests should hold back the device-id callback and interleave calls. A direct open, successful or failing, must leave the saved URI and the running state alone. A URI saved during a replay must survive that replay's success. A replay whose pinned browser fails but whose retry succeeds must clear both its URI and the flag. If every attempt fails, the URI must remain and a new check must be able to start. A saved URI without `content` must still be deleted without opening anything.

@@ -69,8 +69,9 @@
     )
     private val sessionTokenManager: SessionTokenManager
     /**
-     * Set when a saved hub page starts replaying and cleared by tryToOpen or by the early exits in
-     * checkExistOpenPage.
+     * Set when a saved hub page starts replaying and cleared only on behalf of that replay: by
+     * finishReplay, or by tryToOpen and checkExistOpenPage when the replay fails. Opening the hub
+     * directly leaves it alone.
      */
     private val isExistPageOpen: AtomicBoolean = AtomicBoolean(false)
 
@@ -149,6 +150,14 @@
     }
 
     fun openHub(page: MRGSMyGamesHubPage?, user: MRGSUser?, accessToken: MRGSAccessToken?, placement: String? = null, browser: String? = null) {
+        openHubPage(page, user, accessToken, placement, browser, replayedUri = null)
+    }
+
+    /**
+     * replayedUri is the saved URI that this call replays, or null when the hub is opened directly.
+     * It travels with the call, so an overlapping direct open is never taken for the replay.
+     */
+    private fun openHubPage(page: MRGSMyGamesHubPage?, user: MRGSUser?, accessToken: MRGSAccessToken?, placement: String?, browser: String?, replayedUri: String?) {
         // Case-insensitive ordering gives the query string a fixed key order, which the hash
         // depends on; keys differing only in case would overwrite each other.
         val hubParams = TreeMap<String?, String>(Comparator { lhs: String?, rhs: String? -> lhs!!.compareTo(rhs!!, ignoreCase = true) })
@@ -232,15 +241,15 @@
             // longer match the query string.
             val hash = MRGS.md5(uri + "&" + MRGSDefine.show_encript_string(MRGSDefine.SERVER_ENCRYPT) + "&" + MRGSApplication.getInstance().appSecret)
             val host = (MRGService.getInstance() as MRGServiceImpl).host.mrgsHost
-            tryToOpen("${host}pub/mygamesHub.php?$uri&hash=$hash", browser)
-        }
-    }
-
-    /**
-     * On success during a replay, the saved URI is removed so it does not open again on the next
-     * check.
-     */
-    private fun tryToOpen(uri: String, browser: String? = null) {
+            tryToOpen("${host}pub/mygamesHub.php?$uri&hash=$hash", browser, replayedUri)
+        }
+    }
+
+    /**
+     * On success of a replay, the saved URI is removed so it does not open again on the next
+     * check. With a null replayedUri the saved URI and the replay flag are not touched.
+     */
+    private fun tryToOpen(uri: String, browser: String? = null, replayedUri: String?) {
         val context = MRGService.getAppContext()
         val intent = getRedirectIntent(Uri.parse(uri))
         var isExpectedBrowserInstall = false
@@ -250,22 +259,32 @@
             isExpectedBrowserInstall = isBrowserPackageInstall(context!!, browser)
             if (isExpectedBrowserInstall) intent.setPackage(browser)
             context.startActivity(intent)
-            if (isExistPageOpen.get()) {
-                openHubSharedPreferences?.edit()?.run {
-                    remove(OPEN_HUB_URI)
-                    apply()
-                }
-                isExistPageOpen.set(false)
-            }
+            replayedUri?.let { finishReplay(it) }
         } catch (e: ActivityNotFoundException) {
             // If the pinned browser could not handle the intent, this retries once with browser
-            // left null; otherwise the failure is only logged.
-            if (isExpectedBrowserInstall)
-                tryToOpen(uri)
-            else
+            // left null; otherwise the failure is logged, and a failed replay keeps its saved URI
+            // for the next check.
+            if (isExpectedBrowserInstall) {
+                tryToOpen(uri, replayedUri = replayedUri)
+            } else {
                 MRGSLog.error("MRGSMyGamesAuth couldn't open MyGames Hub, cause: ", e)
-            isExistPageOpen.set(false)
-        }
+                if (replayedUri != null) isExistPageOpen.set(false)
+            }
+        }
+    }
+
+    /**
+     * Removes the saved URI only if it is still the replayed one, so a page saved in the meantime
+     * stays pending. The flag is reset last, so no other check can claim the URI being removed.
+     */
+    private fun finishReplay(replayedUri: String) {
+        if (openHubUri == replayedUri) {
+            openHubSharedPreferences?.edit()?.run {
+                remove(OPEN_HUB_URI)
+                apply()
+            }
+        }
+        isExistPageOpen.set(false)
     }
 
     /**
@@ -296,7 +315,6 @@
      */
     fun checkExistOpenPage(user: MRGSUser?, accessToken: MRGSAccessToken?) {
         try {
-            val sharedPrefs: SharedPreferences = openHubSharedPreferences ?: return
             val uri = openHubUri ?: return
             // Only the caller that flips the flag from false to true goes on, so two concurrent
             // checks cannot open the page twice.
@@ -311,12 +329,9 @@
                 // Extra parameters are merged after content, so an additional "content" key
                 // replaces it.
                 additional?.also { addAdditionalParams(it, pageParams) }
-                openHub(MRGSMyGamesHubPage.customPage(pageParams), user, accessToken, browser = browser)
+                openHubPage(MRGSMyGamesHubPage.customPage(pageParams), user, accessToken, placement = null, browser = browser, replayedUri = uri)
             } else {
-                isExistPageOpen.set(false) // no page to open, drop the stored uri
-                val editor: SharedPreferences.Editor = sharedPrefs.edit()
-                editor.remove(OPEN_HUB_URI)
-                editor.apply()
+                finishReplay(uri) // no page to open, drop the stored uri
             }
         } catch (e: NullPointerException) {
             isExistPageOpen.set(false)
